The accepted-connections tests can pass for the wrong reason. The Room test stores a single attendee, so a screen that listed every stored attendee, linked or not, would still pass. In the back-end test the link's own entry carries the same name as the attendee's record. The awaited name therefore does not show that the record was used, and the request check may run before the lookup has happened. Each test should pass only when the name on screen came through the connection link to the right attendee, and attendees without a link must stay off the list.

Both list tests look for a name on the screen and take its presence as proof that the screen followed a connection link to an attendance. That proof holds only if the name could not have arrived another way. In both tests it could have, so the fault is in the fixtures more than in the assertions.

In the Room test, person p1 belongs to attendance a1, and the only link names a1 as well. The comment above the link insert says the screen can only show Ada Byron by joining through a1 to p1. That is not true: a query that ignored `connection_link` and returned every stored attendance with its person would show the same name. The final `assertTrue` would pass, although the screen would then be listing everyone at the conference as an accepted connection.

In the back-end test, the `entity` inside the `connectionLinks(` answer is attendee a2 with the name Grace Hopper, and the `waitFor` waits for that same string. If the screen painted the name straight from the link's entry, the wait labelled "the linked attendee, fetched by id" would end without any fetch by id. The existing comment admits this and leaves the proof to the recorded path.

The path check alone is weaker than it looks. Suppose the app shows the entity's name first and requests `/conferences/qat25/attendances/a2` a moment later. The wait ends on the early name, `paths` does not yet hold the request, and the assertion fails although the app does everything asked of it. In the opposite case, an app that fetches the record and then throws it away passes both steps. So the check can fail a correct app and pass a wrong one.

For the Room test I store a second attendance, a3, with its person p3, using the same columns as the first pair, and give it no link. A control row like this is better than rewording the comment or checking the name more strictly, because no assertion about Ada Byron alone can tell a joined list from an unfiltered one. The a3 row has to be as complete as a1: if it lacked a person, a screen listing everybody might skip it for that reason, and its absence would prove nothing.

For the back-end test I give the link's entry a name of its own, "Listed Attendee", while the attendee's record keeps Grace Hopper. The id stays a2 in both places, so the link still points at the same attendee and the JSON keeps its shape. The existing wait then becomes meaningful without any change to it, because the awaited name can come only from the record. It also removes the race, since by the time that name is on screen the request for a2 must already have been answered. I considered waiting for the path separately, but that would only cure the timing and would still say nothing about which name the screen uses.

Two example inputs show the difference. Take a screen that lists all stored attendances: at present its texts hold "Ada Byron" and the test passes, whereas with the a3 row they hold "Unlinked Attendee" as well and the new `assertFalse` fails, printing the texts. Now take a screen that paints the link entry's name: at present `waitFor` finds "Grace Hopper" at once, whereas with the new data the screen shows only "Listed Attendee", so the wait for "Grace Hopper" cannot succeed.

The absence checks need care, because an absent name proves nothing on a screen that has not loaded. In the Room test the negative check comes after the positive one and reads the same `texts`, so it looks at a list that already holds Ada Byron. Both people are stored before the activity starts, so an unfiltered query would probably deliver them together. In the back-end test I read the screen once after the wait and check that the entry's name is gone, which also catches a screen showing both names. An app may still show the entry's name briefly while the record loads, because the check runs only after the wait has ended.

One assumption still has to be checked against the app: that its list shows the stored person's name and does not keep the link entry's name next to it. The class is about attendees brought in by id, so this is probably so, and if it is not, the failure would be worth knowing about. "Unlinked Attendee" and "Listed Attendee" are deliberately plain, and neither should match any fixed text on the screen.

Every assertion present today stays, including the one on the a2 path, which still pins down the endpoint. The only new import is `assertFalse` from the JUnit class already in use. The opening comment speaks of a single attendance in the Room tests, so it has to describe the unlinked one and the two different names. The two comments that explain why each name counts as proof need the same correction.

@@ -1,11 +1,13 @@
 /*
  * Runs the accepted-connections screen under Robolectric three ways: with rows written straight
- * into Room, after the activity is recreated, and against a local JSON server. The Room tests
- * insert an attendance, its person and a connection link by raw SQL before the activity starts, so
- * the screen can find them on its first load. The list appears asynchronously, so each test polls
- * the fragment's Compose semantics tree and idles the main looper between reads, until the
- * expected name shows or the tries run out. The back-end test records every request path so it can
- * check how the attendee was fetched.
+ * into Room, after the activity is recreated, and against a local JSON server. The Room test
+ * inserts two attendances with their persons, and a connection link to only one of them, by raw
+ * SQL before the activity starts, so the screen can find them on its first load and has to leave
+ * the unlinked attendee out. The list appears asynchronously, so each test polls the fragment's
+ * Compose semantics tree and idles the main looper between reads, until the expected name shows or
+ * the tries run out. The back-end test serves one name in the list of links and another in the
+ * attendance record, so the name on screen tells which of the two was used. It also records every
+ * request path so it can check how the attendee was fetched.
  */
 package com.sylebex.ui.feature.connections.accepted
 
@@ -23,6 +25,7 @@
 import app.di.ScheduleTestSupport.waitFor
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +54,18 @@
                 "INSERT INTO person (id, attendanceId, firstName, lastName, jobTitle, companyName, phoneNumberVerified) VALUES (?, ?, ?, ?, ?, ?, ?)",
                 arrayOf("p1", "a1", "Ada", "Byron", "Engineer", "Analytical", 0),
             )
-            // The link holds no name of its own; the screen can only show Ada Byron by joining
-            // through attendance a1 to person p1.
+            // A second attendance, a3, is stored with its person just as completely, but no link
+            // names it. A screen that listed every stored attendee would show this one too.
+            execSQL(
+                "INSERT INTO attendance_table (id, oref, hidden, personId, mutualConnectionsCount) VALUES (?, ?, ?, ?, ?)",
+                arrayOf("a3", 3, 0, "p3", 0),
+            )
+            execSQL(
+                "INSERT INTO person (id, attendanceId, firstName, lastName, jobTitle, companyName, phoneNumberVerified) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                arrayOf("p3", "a3", "Unlinked", "Attendee", "Designer", "Difference", 0),
+            )
+            // The only link names a1 and holds no name of its own; the screen can only show Ada
+            // Byron, and nobody else, by joining through attendance a1 to person p1.
             execSQL("INSERT INTO connection_link (id, attendanceId, createdAt) VALUES (?, ?, ?)", arrayOf("l1", "a1", 1_000L))
         }
 
@@ -78,6 +91,9 @@
         // The failure message carries the texts last seen, so a failing run shows what the screen
         // actually held.
         assertTrue(texts.toString(), "Ada Byron" in texts)
+        // Both people were stored before the activity started, and these are the same texts that
+        // hold Ada Byron, so a list that ignored the links would show the other name here.
+        assertFalse(texts.toString(), "Unlinked Attendee" in texts)
     }
 
     @Test
@@ -102,7 +118,9 @@
                     """"offering_topic_ids":[],"hidden":false,"person":{"id":"p2","first_name":"Grace","last_name":"Hopper"}}}"""
                 body.contains("connectionLinks(") -> """{"data":{"me":{"connectionLinks":{"pageInfo":{"hasNextPage":false,"endCursor":null},""" +
                     """"edges":[{"node":{"__typename":"ConnectionLink","id":"l2","createdAt":"2026-01-01T10:00:00.000Z",""" +
-                    """"entity":{"__typename":"Attendee","id":"a2","name":"Grace Hopper"}}}]}}}}"""
+                    // The entry has the same id as the attendance record but another name, so
+                    // that Grace Hopper can reach the screen only from the record.
+                    """"entity":{"__typename":"Attendee","id":"a2","name":"Listed Attendee"}}}]}}}}"""
                 else -> ""
             }
         }
@@ -115,8 +133,12 @@
             val activity = Robolectric.buildActivity(AcceptedConnectionsActivity::class.java, AcceptedConnectionsActivity.createIntent(app))
                 .setup().get()
             waitFor("the linked attendee, fetched by id") { "Grace Hopper" in texts(activity) }
-            // The link's entity already carries the name Grace Hopper, so the recorded path is
-            // what shows that the attendee was looked up by id.
+            // The link's entity calls the attendee Listed Attendee. Once the record has arrived,
+            // its name must stand alone and not next to the one from the link.
+            val shown = texts(activity)
+            assertFalse(shown.toString(), "Listed Attendee" in shown)
+            // Only the record carries the name Grace Hopper, so its request was answered before
+            // the wait ended; the recorded path shows that the attendee was looked up by id.
             assertTrue(paths.toString(), "/conferences/qat25/attendances/a2" in paths)
         } finally {
             // Stops the server at once and then runs whatever the main looper still holds, so no
